The download record keeps its state in two loose integers. Progress can be stored as any value, even below 0 or above 100. "Finished" is the magic number 1. A record built through the full constructor as already downloaded still reports 0 progress.

Download code should be able to:
- report progress from bytes received against a total without overflowing on large files,
- mark a record finished in one step,
- reset a record so it can be fetched again,
- ask whether a record is finished.

Stored progress should always stay between 0 and 100. The stored values and columns must not change.

The record has two fields that together describe the state of a download. `isDowned` is an int with the comment 是否下载完毕 and a default of 0. `progress` is an int with the comment 下载进度, also defaulting to 0. Neither field carries any rules. `setProgress` copies whatever it is given, and `setIsDowned` does the same. The convention "0 means not yet, 1 means done" lives only in the callers. The download adapter tests `getIsDowned() == 0` to decide whether to fetch. After fetching it calls `setIsDowned(1)` and then `setProgress(100)` as two separate steps. A test waits for `getIsDowned() == 1`.

This leaves several gaps, all inside this class's own job of describing one download. First, nothing keeps progress inside a percentage range, so a miscalculated caller can store 130 or -5 and the list shows nonsense. Second, every caller that measures progress has to turn bytes into a percentage itself. The obvious int arithmetic, done times 100 divided by total, overflows once done passes about 21 million bytes. Third, "finished" needs two calls that must both be remembered. Fourth, the six-argument constructor takes `isDowned` but leaves `progress` at 0. A record created as finished therefore claims it has downloaded nothing.

I want to give the record a small, explicit lifecycle. It starts with named constants for the two stored states, `DOWN_PENDING` at 0 and `DOWN_FINISHED` at 1, and for the two progress bounds, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100. The values are exactly the ones already in use, so nothing in the database means anything new. The constants are static and have no `@DatabaseField` annotation, so ORMLite does not treat them as columns and the table shape stays the same. The field initialisers switch from the literal 0 to `DOWN_PENDING` and `PROGRESS_MIN`, which are still 0. The comments are extended to name the allowed values.

On top of the constants I add a few pieces of behaviour:
- `isFinished()` answers the "is it done" question.
- `markFinished()` sets both fields together.
- `resetDownload()` puts a record back to pending with no progress, for a retry or a deleted local copy.
- `updateProgress(long doneBytes, long totalBytes)` computes, stores and returns the percentage.

A private static `clampProgress` holds the bounds for `setProgress`.

The tempting alternative is to make `setProgress(100)` flip `isDowned` to finished by itself, or to have `setIsDowned(1)` push progress to 100. I avoid both. Each would give an existing setter a side effect on another column, and code that sets the fields in a different order would then see surprising values. Reaching 100 percent of the bytes also does not mean the file has been flushed and closed. So `updateProgress` deliberately leaves `isDowned` alone, and finishing stays an explicit call to `markFinished`. The setters keep their one-field meaning. The only change to a setter is that `setProgress` clamps.

The clamping does change observable behaviour, but only for values that were never meaningful. The adapter passes 100, which is within the range and is stored as 100 exactly as before. So the sequence `setIsDowned(1)`, `setProgress(100)` still leaves `isDowned` at 1 and `progress` at 100, and the test waiting on `getIsDowned() == 1` behaves the same. A call such as `setProgress(130)` now stores 100 instead of 130, and `setProgress(-5)` stores 0 instead of -5. ORMLite probably fills these fields directly by reflection when it loads rows, not through the setters, so rows already saved with odd values are read back untouched. The clamp only applies to new writes through the setter.

For `updateProgress` the arithmetic is done in long. Take 30,000,000 bytes received out of 60,000,000. In int, 30,000,000 times 100 is 3,000,000,000, which wraps to a negative number and gives a negative percentage. In long the product is exact and the result is 50. Long only overflows far beyond any realistic file size. After the division the result is clamped to between 0 and 100 before the cast to int. A byte count that overshoots the announced length, for example 1,200 of 1,000, gives 120 and is stored as 100. A negative count gives 0.

The unknown-length case needs care. An HTTP connection reports a content length of -1 when the server sends none, and a zero total would divide by zero. When `totalBytes` is zero or negative, `updateProgress` leaves `progress` as it is and returns that current value. For a fresh record, `updateProgress(512, -1)` returns 0 and stores nothing new. If a real total was known earlier, the last good value stays. This is better than inventing a figure, and the caller can still call `markFinished` when the stream ends.

The constructor is the one place whose result changes on purpose. Today `new MyDownTable(name, date, path, file, type, 1)` produces `isDowned` 1 and `progress` 0. With the change it produces `isDowned` 1 and `progress` 100, because progress is derived from the passed flag: `PROGRESS_MAX` when it equals `DOWN_FINISHED`, otherwise `PROGRESS_MIN`. Passing 0 still gives progress 0, as before. The constructor's doc comment currently says the id, progress and both mode fields keep their defaults of 0, which would become false. It is reworded to say only the id and mode fields stay at 0, and to explain how progress is chosen. The no-argument constructor that ORMLite uses is untouched, so objects built from query results are unaffected.

`isFinished` compares against `DOWN_FINISHED` exactly. An odd stored value such as 2 therefore counts as not finished, which matches the adapter's own test only halfway: the adapter fetches only when the value is 0. I keep the strict comparison because only 1 has ever meant done. I do not try to normalise `isDowned` in `setIsDowned`, because that would change what callers read back from `getIsDowned`. Since the annotations sit on fields and nothing asks for getter and setter access, extra public methods such as `isFinished` should not be mistaken for persisted properties. That is probably the configuration here, and it is worth confirming in the table setup.

Callers do not have to change. Every existing getter and setter keeps its name and signature. The odd `getmyDownFile` and its twin `getMyDownFile` stay as they are, and the column set is unchanged. The adapter can later swap its two calls for `markFinished()` and use `updateProgress` while streaming, but its current code keeps working with the same results.

A test should pin down several things:
- A new record is pending at progress 0, and `isFinished()` is false.
- `updateProgress(30000000L, 60000000L)` returns and stores 50.
- `updateProgress(1200, 1000)` stores 100 without setting `isDowned`.
- `updateProgress` with a total of 0 or -1 returns the previous progress unchanged.
- `setProgress(130)` and `setProgress(-5)` read back as 100 and 0.
- `markFinished()` yields `isDowned` 1, progress 100 and `isFinished()` true.
- `resetDownload()` brings both back to 0.
- The six-argument constructor with `isDowned` 1 reports progress 100, and with 0 reports progress 0.
- Persisting and reloading a finished record round-trips `isDowned` 1 and progress 100 through the same columns.

@@ -15,6 +15,23 @@
 @DatabaseTable
 public class MyDownTable {
 	/**
+	 * Stored in isDowned while the file has not been fetched completely yet.
+	 */
+	public static final int DOWN_PENDING = 0;
+	/**
+	 * Stored in isDowned once the file has been saved completely.
+	 */
+	public static final int DOWN_FINISHED = 1;
+	/**
+	 * Lowest value kept in progress.
+	 */
+	public static final int PROGRESS_MIN = 0;
+	/**
+	 * Highest value kept in progress; a finished download always reports it.
+	 */
+	public static final int PROGRESS_MAX = 100;
+
+	/**
 	 * Left at 0 on new objects; the database assigns the key when a row is created and ORMLite
 	 * writes it back here.
 	 */
@@ -31,9 +48,9 @@
 	@DatabaseField
 	private String myFileType = "";//资料类别
 	@DatabaseField
-	private int isDowned = 0;//是否下载完毕
-	@DatabaseField
-	private int progress = 0;//下载进度
+	private int isDowned = DOWN_PENDING;//是否下载完毕 (DOWN_PENDING or DOWN_FINISHED)
+	@DatabaseField
+	private int progress = PROGRESS_MIN;//下载进度 (PROGRESS_MIN to PROGRESS_MAX)
 	@DatabaseField
 	private int myFileMode = 0;
 	@DatabaseField
@@ -45,7 +62,8 @@
      */
     public MyDownTable() { }
 	/**
-	 * The id, progress and both mode fields keep their defaults of 0 here.
+	 * The id and both mode fields keep their defaults of 0 here. A record created as already
+	 * downloaded starts at PROGRESS_MAX, any other at PROGRESS_MIN.
 	 */
 	public MyDownTable(String myDownNamet, String myDowndate, String myDownPath, String myDownFile, String myFileType, int isDowned) {
 		super();
@@ -55,6 +73,7 @@
         this.myDownFile = myDownFile;
 		this.myFileType = myFileType;
 		this.isDowned = isDowned;
+		this.progress = (isDowned == DOWN_FINISHED) ? PROGRESS_MAX : PROGRESS_MIN;
 	}
 	
 	public int getZdid() {
@@ -96,11 +115,40 @@
 	public void setIsDowned(int isDowned) {
 		this.isDowned = isDowned;
 	}
+	/**
+	 * True once the record is marked as completely downloaded.
+	 */
+	public boolean isFinished() {
+		return isDowned == DOWN_FINISHED;
+	}
 	public int getProgress() {
 		return progress;
 	}
+	/**
+	 * Values below PROGRESS_MIN or above PROGRESS_MAX are stored as the nearest bound.
+	 */
 	public void setProgress(int progress) {
-		this.progress = progress;
+		this.progress = clampProgress(progress);
+	}
+	/**
+	 * Works out the percentage from the bytes received so far and the total length, stores it and
+	 * returns it. The arithmetic is done in long so large files do not overflow. When the total is
+	 * not known (zero or negative) the stored progress is left as it is and returned unchanged.
+	 * Reaching PROGRESS_MAX here does not mark the record finished; call markFinished once the
+	 * file is saved.
+	 */
+	public int updateProgress(long doneBytes, long totalBytes) {
+		if (totalBytes <= 0) {
+			return progress;
+		}
+		long percent = doneBytes * PROGRESS_MAX / totalBytes;
+		if (percent < PROGRESS_MIN) {
+			percent = PROGRESS_MIN;
+		} else if (percent > PROGRESS_MAX) {
+			percent = PROGRESS_MAX;
+		}
+		this.progress = (int) percent;
+		return progress;
 	}
     public String getMyFileType() {
         return myFileType;
@@ -108,6 +156,20 @@
     public void setMyFileType(String myFileType) {
         this.myFileType = myFileType;
     }
+	/**
+	 * Marks the record as completely downloaded and sets progress to PROGRESS_MAX in one step.
+	 */
+	public void markFinished() {
+		this.isDowned = DOWN_FINISHED;
+		this.progress = PROGRESS_MAX;
+	}
+	/**
+	 * Puts the record back to not downloaded with no progress, so the file can be fetched again.
+	 */
+	public void resetDownload() {
+		this.isDowned = DOWN_PENDING;
+		this.progress = PROGRESS_MIN;
+	}
 	public int getMyFileMode() {
 		return myFileMode;
 	}
@@ -125,4 +187,14 @@
 	public String getMyDownFile() {
 		return myDownFile;
 	}
+
+	private static int clampProgress(int value) {
+		if (value < PROGRESS_MIN) {
+			return PROGRESS_MIN;
+		}
+		if (value > PROGRESS_MAX) {
+			return PROGRESS_MAX;
+		}
+		return value;
+	}
 }
